When one thread replaces the message in a LazyField2 while another reads its bytes or size, or installs the default, the field can end up with the new message beside bytes that belong to the previous one. Those stale or empty bytes then stay, and the new message is silently lost on serialization. The same overlap can make getBytes or getOrInit return null, or getSerializedSize throw. The held message and its bytes should always agree, whatever the interleaving. Single-threaded results must stay as they are; a swap or size request may briefly wait for another thread.

The field keeps two volatile references that have to agree: lazyValue, the parsed message, and cachedBytes, its serialized form. Volatile makes each write visible to other threads, but it says nothing about the two of them changing together. getOrInit and getBytes take the lock on this before they store anything, while swapValue clears the caches and stores the new message with no lock at all. A lock that one of the writers ignores does not protect the pair, and that is the root of the problem.

The worst case is a stale cache. Say the field holds a message that serializes to 5 bytes and a thread calls swapValue with one that serializes to 12. It sets cachedBytes to null. Before it reaches the write to lazyValue, a second thread calls getBytes, finds no cached bytes, takes the free lock, serializes the old message and stores its 5 bytes. The first thread then stores the new message. From there on getBytes returns the 5 old bytes and getSerializedSize answers 5, and nothing corrects it until the next swap. The same result follows if the whole swap happens while getBytes is inside toByteString on the old message.

getOrInit has a sibling of this. It stores the default in lazyValue first and sets cachedBytes to EMPTY afterwards. If swapValue runs completely between those two writes, the field ends up holding the 12-byte message with EMPTY beside it. The size is then 0 and the serialized form is empty, so a message that was set explicitly disappears from the output. That is data loss without any exception, which makes it the strongest reason to act.

There are also shorter-lived failures from reading a field twice. getBytes tests cachedBytes and then reads it again for the return, so a swap in between makes it return null. getSerializedSize tests it and then calls size() on a second read, which can throw a NullPointerException. getOrInit re-reads lazyValue on return, and a concurrent swapValue(null) can make it hand back null even though the caller supplied a default.

The central step is to have swapValue do its read and its three writes while holding the same lock the other two methods already use. With that, getBytes can no longer store bytes for a message that has been replaced underneath it: either it finishes first and the swap drops its result, or the swap finishes first and it serializes the new message. In the example, a getBytes call made after the swap gives 12 bytes in both orders. In the getOrInit case the swap falls before or after the installation as a whole, so EMPTY never lands beside the swapped message. It also makes the exchange itself atomic: two overlapping swaps can no longer both return the same previous message while one of the new ones vanishes unreturned.

I considered reordering the writes in swapValue instead, storing the message first and clearing the bytes last. That shuts out the first interleaving, but not the one where getBytes stores a result it computed before the swap, and not the EMPTY write in getOrInit. Folding both references into one immutable holder would work as well, but lazyValue and cachedBytes are public fields and other code probably reads them, so their names and types should stay. Since the lock already exists, using it consistently is the smaller step.

The lock alone does not cure the double reads, because the first checks deliberately stay outside it. So each method copies the field into a local, tests the local and returns the local. In getBytes the local also carries the freshly serialized result out of the synchronized block, so a swap right after the lock is released cannot turn the return into null. The quick path with bytes already cached then costs a single volatile read instead of two.

getSerializedSize needs a little more. With a local for the bytes only, it could see them cleared by a swap in progress and then read the old message. If that old message is a default installed by getOrInit, the answer would be the default's own size, whereas the field reported 0 before the swap and reports the new message's size after it. So when no bytes are cached I read both references again under the lock and compute the size outside it. Cached bytes keep their priority, and a field holding neither still gives 0.

In getOrInit I also set cachedBytes before lazyValue. A thread that picks up the default through the unlocked check then finds the bytes already marked EMPTY, instead of whatever stood there a moment earlier. What the method decides is unchanged: it installs the default only when there is no parsed message, and it still marks the bytes as EMPTY, so the documented size of 0 after installation holds.

The cost is that swapValue, and getSerializedSize when nothing is cached, can now wait while another thread serializes inside getBytes. That wait is bounded by one toByteString call, and I see no way to avoid it without giving up the guarantee. Code that assigns the public fields directly would still bypass the lock; whether any does remains to be checked, and the comment on the fields should state the rule that the methods here follow.

A test should pin the interleavings down with a message whose toByteString blocks on a latch: start getBytes on the old message, start swapValue from a second thread, release the latch, join both, and require that getBytes and getSerializedSize match the new message. A repeated race between getOrInit and swapValue should never leave the swapped message with size 0 unless it really is empty. Plain single-threaded checks should confirm that swapValue returns the previous message, that an empty field gives EMPTY, and that an installed default still reports 0.

@@ -2,7 +2,8 @@
  * Holds a message either as a parsed value (lazyValue) or in serialized form (cachedBytes), and
  * produces whichever is asked for. getOrInit installs a given default once, under double-checked
  * locking on this, and marks the bytes as EMPTY. getBytes serializes the value once and caches the
- * result. swapValue replaces the value and drops both byte caches so they are rebuilt. The
+ * result. swapValue replaces the value and drops both byte caches so they are rebuilt. All three
+ * store under the lock on this, so bytes made for one value are never left beside another. The
  * volatile fields make a value stored by one thread visible to others after the unlocked first
  * check.
  */
@@ -11,6 +12,8 @@
 public class LazyField2 {
     public static final ExtensionRegistryLite3 EMPTY_REGISTRY = ExtensionRegistryLite3.getExtensionRegistry();
     public ByteString2 unknownBytes;
+    // The methods below write lazyValue and cachedBytes only while holding the lock on this. A read
+    // outside the lock copies the field to a local, since it may change before a second read.
     public volatile ProtoMessage2 lazyValue;
     public volatile ByteString2 cachedBytes;
 
@@ -19,15 +22,20 @@
      * swapValue clears the cache.
      */
     public final ProtoMessage2 getOrInit(ProtoMessage2 defaultInstance) {
-        if (this.lazyValue == null) {
+        ProtoMessage2 value = this.lazyValue;
+        if (value == null) {
             synchronized (this) {
-                if (this.lazyValue == null) {
-                    this.lazyValue = defaultInstance;
-                    cachedBytes = ByteString2.EMPTY;
+                value = this.lazyValue;
+                if (value == null) {
+                    value = defaultInstance;
+                    // Stored before the value, so a thread that finds the default without locking
+                    // also finds its bytes.
+                    this.cachedBytes = ByteString2.EMPTY;
+                    this.lazyValue = value;
                 }
             }
         }
-        return this.lazyValue;
+        return value;
     }
 
     @Override
@@ -66,34 +74,51 @@
     public final int getSerializedSize() {
         // Cached bytes take priority. For example, after getOrInit the cache is EMPTY and the size
         // is 0, even though a value is held.
-        if (this.cachedBytes != null) {
-            return this.cachedBytes.size();
+        ByteString2 bytes = this.cachedBytes;
+        ProtoMessage2 value = null;
+        if (bytes == null) {
+            // Both are read under the lock, so a swap in progress is seen whole or not at all.
+            synchronized (this) {
+                bytes = this.cachedBytes;
+                value = this.lazyValue;
+            }
         }
-        if (this.lazyValue != null) {
-            return this.lazyValue.getSerializedSize();
+        if (bytes != null) {
+            return bytes.size();
+        }
+        if (value != null) {
+            return value.getSerializedSize();
         }
         return 0;
     }
 
     public final ProtoMessage2 swapValue(ProtoMessage2 newValue) {
-        ProtoMessage2 ptmpValue = this.lazyValue;
-        // Clearing both caches makes getBytes serialize the new value on its next call.
-        this.unknownBytes = null;
-        this.cachedBytes = null;
-        this.lazyValue = newValue;
-        return ptmpValue;
+        // Locked, so that neither getBytes nor getOrInit can store bytes for the old value between
+        // the clearing of the caches and the store of the new value, or after it.
+        synchronized (this) {
+            ProtoMessage2 ptmpValue = this.lazyValue;
+            // Clearing both caches makes getBytes serialize the new value on its next call.
+            this.unknownBytes = null;
+            this.cachedBytes = null;
+            this.lazyValue = newValue;
+            return ptmpValue;
+        }
     }
 
     public final ByteString2 getBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        ByteString2 bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         // Double-checked, so only one thread serializes and the others return the stored result.
         synchronized (this) {
-            if (this.cachedBytes == null) {
-                this.cachedBytes = this.lazyValue == null ? ByteString2.EMPTY : this.lazyValue.toByteString();
+            bytes = this.cachedBytes;
+            if (bytes == null) {
+                ProtoMessage2 value = this.lazyValue;
+                bytes = value == null ? ByteString2.EMPTY : value.toByteString();
+                this.cachedBytes = bytes;
             }
         }
-        return this.cachedBytes;
+        return bytes;
     }
 }
